A multi-annotation selection on a PDF page can only be dragged as one rigid block, so tidying notes and sketches into a column or row means handling each one separately. Users should be able to line up the selected drawings and texts on their common left, right, top or bottom edge, or on either centre line. The result should be saved, respect the same page margins as a drag, and be the starting point for later drags. With fewer than two annotations nothing should happen. Changes made to the selection while a save is still writing must also survive that save.

The selection lives in two lists inside one state value: `selectedGAList` is the base and `transformedGAList` is what the user currently has on screen. `moveSelection` takes one offset, clamps it against the combined insets of the selection, and adds the same `clampedX` and `clampedY` to every member. No path gives two members different displacements, so their relative layout is frozen for as long as they are selected together. Alignment needs exactly that missing ability.

Most of the pieces exist already. A drawing moves by changing `left` and `top` of its `gaMatrix`, a text by changing `left` and `top` of its `box`, and the loop in `moveSelection` knows both. I want that loop to accept a shift per annotation instead of one pair of numbers for all. So I split the method into a clamp that returns an `Offset` and a loop, `shiftEach`, that asks a lambda for each member's shift. A drag passes a lambda that always returns the clamped offset, and alignment passes one that computes a distance per member.

The alternative is to write a second loop with its own `when` over the annotation types. That would leave two places that know how a drawing or a text is moved, and they would have to be kept in step. The split leaves the copying code almost untouched: only the names of the added values differ.

For the target line I take the box around all members and pick a position in it: 0 for left or top, 0.5 for a centre, 1 for right or bottom. The same fraction in a member's own box gives the point that has to land on the line. One small enum with a direction and a fraction covers all six cases with one formula, which I prefer to six branches. I build the overall box with plain minimum and maximum calls, because `RectF.union` ignores a rectangle with no width or height, and a perfectly straight stroke may well have such a box.

I measure unpadded boxes. The insets use 7.5 for a drawing and 15 for a text, and aligning the padded boxes would leave the real left edges 7.5 apart whenever the two kinds are mixed. The user cares about the content lining up. The box computation currently sits inside `boxInsets` and `inkInsets`, so I pull it out into one function that the insets and the alignment share, with the padding values unchanged.

Take a page 600 wide, a drawing spanning 40 to 90 and a text spanning 100 to 200. Today any drag keeps the text 60 to the right of the drawing's left edge: an offset of 20 page units gives 60 and 120. With a left alignment the line is at 40, the drawing shifts by 0 and the text by -60, so both start at 40. The text's minimum shift there is 15 - 40 = -25 and the drawing's is 7.5 - 40 = -32.5, so zero is allowed and no correction follows.

The page margin needs care, because the two paddings differ. Put the drawing at 10 to 60 instead. The line is then 10, which suits the drawing but leaves the text 5 short of its margin of 15. Clamping each member separately would put the text at 15 and the drawing at 10, which is no longer aligned. I therefore align first, then ask the drag's own clamp what a zero offset becomes for the aligned group. It answers 5, and everything moves by 5, so both start at 15.

That correction applies on both axes. If a member already sits inside the margin on the other axis, the group is nudged there too, just as a drag of zero would nudge it under the present clamp. I accept that, because otherwise the first drag after an alignment would make the group jump by the same amount.

The next question is where the aligned positions go. If I only put them in `transformedGAList`, the next `moveSelection` rebuilds from `selectedGAList` and the alignment vanishes at the first touch. They have to become the base as well. Making them the base without writing them would leave the selection holding positions that the repository has never received, so I treat an alignment as a finished action that is saved at once. It starts from `transformedGAList`, so an unsaved drag is kept and saved with it.

Reusing `saveAnnotations` as it stands would bring in a flaw. It iterates over the transformed list, calls `upsert` inside a coroutine, and only then reads `getState().transformedGAList` again to fill the selection, while the transformed list receives copies of what was saved. If a write suspends and the user acts in between, the two reads disagree. Say the base is at 100, the saved position is 110, and a drag during the write puts the transformed list at 130. Afterwards the selection holds 130 and the transformed list 110. A reset in that window fares no better: the selection ends up empty and the saved copies come back as transformed annotations.

With a button that saves on each press, that window becomes easier to hit, so I settle it here. A shared function takes one list, makes it both base and transformed list, and only then launches the writes. Nothing touches the state when they finish. In the example the base is 110 immediately, a following drag of 30 gives 140, and a reset stays a reset. The price is that the state runs briefly ahead of the repository. I considered promoting after the writes only if the selection is unchanged, but two quick alignments would then leave the first result on screen and the second in storage.

Both lists can be the same object, since the state is always replaced whole and every shift produces new annotations through `copy`. The separate copies that `saveAnnotations` makes today therefore bring nothing. An annotation that is neither drawing nor text keeps its zero range in `totalInsets`, and the loop passes it through unchanged. It does not count towards the two boxes an alignment requires.

For existing callers the signatures stay put. The view model builds this controller from itself, draws through `createDrawer` and calls `resetSelection`, and two support files read the state through `getState`; all of that compiles as before. Overlapping saves could in principle still write in an unexpected order, as they can now. Whether the repository serialises its writes still has to be checked.

Tests should pin the two numeric examples, with the aligned positions in both lists and passed to `upsert`. They should cover each of the six lines, a flat stroke that forms the outermost edge, an unsaved drag followed by an alignment, and a drag after an alignment starting from the aligned positions. A selection of one, or an empty one, must cause no write. For saving, a repository whose `upsert` suspends should show that a drag or a reset during the write is still in place once it completes.

@@ -3,8 +3,9 @@
  * it. selectInRect gathers drawing and text annotations that the rectangle touches. A single hit
  * goes to the link or form handler; otherwise the hits and copies of them are stored as the
  * selected and transformed lists in one Compose state value. moveSelection rebuilds the
- * transformed list from the selected list shifted by a clamped offset, and saveAnnotations writes
- * that list to the repository and promotes it to selected. The drawer paints a padded box around
+ * transformed list from the selected list shifted by a clamped offset. saveAnnotations makes that
+ * list the selection and writes it to the repository; alignSelection first lines its members up on
+ * a shared edge or centre line, then does the same. The drawer paints a padded box around
  * each transformed annotation and around the state's overall bounds.
  */
 package app.annotation.state
@@ -30,6 +31,23 @@
 class PdfSelectionController(private val viewModel: PdfPageViewModel) {
 
     /**
+     * Edge or centre line that alignSelection brings the selected annotations onto. The fraction
+     * is where that line lies in a box: 0 at its left or top, 1 at its right or bottom.
+     */
+    enum class Alignment(val horizontal: Boolean, private val fraction: Float) {
+        LEFT(true, 0f),
+        CENTER(true, 0.5f),
+        RIGHT(true, 1f),
+        TOP(false, 0f),
+        MIDDLE(false, 0.5f),
+        BOTTOM(false, 1f);
+
+        fun lineIn(box: RectF): Float =
+            if (horizontal) box.left + (box.right - box.left) * fraction
+            else box.top + (box.bottom - box.top) * fraction
+    }
+
+    /**
      * Held in a Compose state so that readers of getState during composition see each replacement;
      * the state is always swapped whole through copy, never changed in place.
      */
@@ -39,6 +57,18 @@
 
     private fun setState(newState: MultiselectionState) {
         stateHolder.value = newState
+    }
+
+    // Makes the given positions the selection and its transformed list, then writes them. The state
+    // is replaced before the first write, so a move, reset or new selection that comes in while the
+    // repository is still busy is not overwritten when the writes finish.
+    private fun commitPositions(annotations: List<Annotation2>) {
+        setState(getState().copy(selectedGAList = annotations, transformedGAList = annotations))
+        viewModel.viewModelScope.launch {
+            for (annotation in annotations) {
+                viewModel.annotationsRepository.upsert(annotation)
+            }
+        }
     }
 
     fun selectInRect(selectionRect: RectF) {
@@ -101,33 +131,35 @@
     }
 
     fun saveAnnotations() {
-        viewModel.viewModelScope.launch {
-            // Save changes to the selected annotations.
-            val newAnnotations = mutableListOf<Annotation2>()
-            // The list is read from state when the coroutine runs, so it saves whatever positions
-            // the last moveSelection produced.
-            for(transformedAnnotation in getState().transformedGAList){
-                viewModel.annotationsRepository.upsert(transformedAnnotation)
-                when (transformedAnnotation) {
-                    is Annotation2.GaDrawing -> {
-                        val updatedAnnotation = transformedAnnotation.copy()
-                        newAnnotations.add(updatedAnnotation)
-                    }
-                    is Annotation2.GaText -> {
-
-                        val updatedAnnotation = transformedAnnotation.copy()
-                        newAnnotations.add(updatedAnnotation)
-                    }
-                    else -> {}
-                }
-            }
-            // After saving, the saved positions become the selection. Later moves are then
-            // measured from there instead of from the pre-save positions.
-            setState(getState().copy(
-                selectedGAList = getState().transformedGAList,
-                transformedGAList = newAnnotations)
-            )
-        }
+        // Saves whatever positions the last moveSelection produced. Later moves are then measured
+        // from there instead of from the pre-save positions.
+        commitPositions(getState().transformedGAList)
+    }
+
+    /**
+     * Lines the selected annotations up on one edge or centre line of the box around all of them
+     * and saves the result. It starts from the transformed positions, so an unsaved move is kept.
+     * With fewer than two drawings or texts it does nothing.
+     */
+    fun alignSelection(alignment: Alignment) {
+        val annotations = getState().transformedGAList
+        val boxes = annotations.mapNotNull { contentBounds(it) }
+        if (boxes.size < 2) return
+
+        // Plain minimum and maximum, since RectF.union skips the flat box of a straight stroke.
+        val overall = RectF(
+            boxes.minOf { it.left }, boxes.minOf { it.top },
+            boxes.maxOf { it.right }, boxes.maxOf { it.bottom }
+        )
+        val line = alignment.lineIn(overall)
+        val aligned = shiftEach(annotations) { annotation ->
+            val distance = contentBounds(annotation)?.let { line - alignment.lineIn(it) } ?: 0f
+            if (alignment.horizontal) Offset(distance, 0f) else Offset(0f, distance)
+        }
+        // A text keeps more space to the page edge than a drawing, so the line can be too close to
+        // the edge for some members. The group then moves as a whole and stays aligned.
+        val correction = clampToPage(aligned, 0f, 0f)
+        commitPositions(shiftEach(aligned) { correction })
     }
 
     fun clearAnnotations() {
@@ -143,24 +175,37 @@
 
     /**
      * Each call rebuilds positions from selectedGAList, so offset is the total displacement since
-     * the selection was made, not a step since the last call.
+     * the selection was made, saved or aligned, not a step since the last call.
      */
     fun moveSelection(offset: Offset) {
-        val maxInsets = totalInsets()
-
-        // Apply the offset, constrained to the combined insets of the whole selection
-        val clampedX: Float = max(min(getZoomState().toPageUnits(offset.x), maxInsets.maxHorizontal), maxInsets.minHorizontal)
-        val clampedY: Float = max(min(getZoomState().toPageUnits(offset.y), maxInsets.maxVertical), maxInsets.minVertical)
-
-        // Apply the new (potentially clamped) offsets to all selected annotations
+        val selected = getState().selectedGAList
+        val clamped = clampToPage(
+            selected,
+            getZoomState().toPageUnits(offset.x),
+            getZoomState().toPageUnits(offset.y)
+        )
+        setState(getState().copy(transformedGAList = shiftEach(selected) { clamped }))
+    }
+
+    // The shift in page units, constrained to the combined insets of all given annotations
+    private fun clampToPage(annotations: List<Annotation2>, dx: Float, dy: Float): Offset {
+        val maxInsets = totalInsets(annotations)
+        val clampedX: Float = max(min(dx, maxInsets.maxHorizontal), maxInsets.minHorizontal)
+        val clampedY: Float = max(min(dy, maxInsets.maxVertical), maxInsets.minVertical)
+        return Offset(clampedX, clampedY)
+    }
+
+    // Copies of the annotations, each moved by its own shift in page units
+    private fun shiftEach(annotations: List<Annotation2>, shiftOf: (Annotation2) -> Offset): List<Annotation2> {
         val newAnnotations = mutableListOf<Annotation2>()
-        for (transAnnotation in getState().selectedGAList) {
+        for (transAnnotation in annotations) {
+            val shift = shiftOf(transAnnotation)
             when (transAnnotation) {
                 is Annotation2.GaDrawing -> {
                     val updatedAnnotation = transAnnotation.copy(
                         gaMatrix = transAnnotation.gaMatrix.copy(
-                            left = transAnnotation.gaMatrix.left + clampedX,
-                            top = transAnnotation.gaMatrix.top + clampedY,
+                            left = transAnnotation.gaMatrix.left + shift.x,
+                            top = transAnnotation.gaMatrix.top + shift.y,
                         )
                     )
                     newAnnotations.add(updatedAnnotation)
@@ -169,8 +214,8 @@
 
                     val updatedAnnotation = transAnnotation.copy(
                         box = transAnnotation.box.copy(
-                            left = transAnnotation.box.left + clampedX,
-                            top = transAnnotation.box.top + clampedY,
+                            left = transAnnotation.box.left + shift.x,
+                            top = transAnnotation.box.top + shift.y,
                         )
                     )
                     newAnnotations.add(updatedAnnotation)
@@ -178,18 +223,23 @@
                 else -> newAnnotations.add(transAnnotation)
             }
         }
-        setState(getState().copy(transformedGAList = newAnnotations))
-    }
-
-    private fun boxInsets(annotation: Annotation2.GaDrawing): MaxTransformValues {
-        val box = AnnotationGeometry.boundsOf(annotation)
-        // A drawing is padded by 7.5 on each side, the same padding createDrawer draws around it.
-        return calculateMaxTransformValues(box, 7.5f)
-    }
-    private fun inkInsets(annotation: Annotation2.GaText): MaxTransformValues {
-        val box = RectF(annotation.box.left, annotation.box.top, annotation.box.right, annotation.box.bottom)
-        // A text box is padded by 15 on each side, matching the 15 and 30 used when it is drawn.
-        return calculateMaxTransformValues(box, 15f)
+        return newAnnotations
+    }
+
+    // Unpadded box in page units, or null for a type that the selection does not move.
+    private fun contentBounds(annotation: Annotation2): RectF? = when (annotation) {
+        is Annotation2.GaDrawing -> AnnotationGeometry.boundsOf(annotation)
+        is Annotation2.GaText -> RectF(annotation.box.left, annotation.box.top, annotation.box.right, annotation.box.bottom)
+        else -> null
+    }
+
+    private fun insetsOf(annotation: Annotation2): MaxTransformValues {
+        val box = contentBounds(annotation)
+            ?: return MaxTransformValues(minHorizontal = 0f, maxHorizontal = 0f, minVertical = 0f, maxVertical = 0f)
+        // A drawing is padded by 7.5 on each side and a text box by 15, the same padding that
+        // createDrawer draws around them.
+        val padding = if (annotation is Annotation2.GaDrawing) 7.5f else 15f
+        return calculateMaxTransformValues(box, padding)
     }
 
     // Range the box may move while staying, padded by inset, inside the page.
@@ -211,15 +261,11 @@
         return viewModel.pageSizeTracker.mapper
     }
 
-    private fun totalInsets(): MaxTransformValues {
-        // Unbounded until each selected annotation narrows it
+    private fun totalInsets(annotations: List<Annotation2>): MaxTransformValues {
+        // Unbounded until each given annotation narrows it
         var inset = MaxTransformValues()
-        for (annotation in getState().selectedGAList) {
-            val newInset = when (annotation) {
-                is Annotation2.GaDrawing -> boxInsets(annotation)
-                is Annotation2.GaText -> inkInsets(annotation)
-                else -> MaxTransformValues(minHorizontal = 0f, maxHorizontal = 0f, minVertical = 0f, maxVertical = 0f)
-            }
+        for (annotation in annotations) {
+            val newInset = insetsOf(annotation)
             // Intersecting narrows the allowed range to the tightest bound over the whole
             // selection, so no single member can leave the page when they all move together. Any
             // other annotation type adds a zero range on every side.
